Uploading a photo or recording shows only a spinner with "Uploading..." or "Loading..." until the whole request finishes. On a slow mobile connection a large file can spin for the full timeout with no sign that anything is moving, and users cannot tell a stalled upload from a slow one. The upload dialog should show how much of the request body has actually been sent, as a percentage bar. It should stay non-cancelable, keep its current messages, and leave the callback's results unchanged. When the body size cannot be known, it should fall back to an indeterminate bar.

Today each of the three constructors builds its own `ProgressDialog` the same way: construct it, make it non-cancelable, and set a message. The first constructor uses "Uploading..." and the other two use "Loading...". `onPreExecute` shows the dialog and `handleResponse` dismisses it. Nothing touches the dialog in between. The task is declared as `AsyncTask<Void, Void, Response>`, so there is no progress type at all, and `sendRequest` hands the plain `MultipartBody` from `builder.build()` straight to `Request.Builder.post`. The only thing the user sees for the whole duration of `client.newCall(request).execute()` is the default spinner.

That is the gap. This class exists to push files to a server, the files are photos and audio, and the client allows 30 seconds for the write. A spinner cannot distinguish "half the file is out" from "nothing has left the phone". The information exists, because OkHttp streams the body through a `BufferedSink` in `RequestBody.writeTo`, but the code never looks at it.

The shape of the fix follows from where the bytes flow. I wrap the built body in a small `RequestBody` that delegates `contentType` and `contentLength` to the multipart body. In `writeTo` it interposes an okio `ForwardingSink` that counts bytes as they pass through to OkHttp's sink. From the count and the total it computes an integer percentage and calls `publishProgress`. The generic progress parameter of the task becomes `Integer`, and an `onProgressUpdate` override on the main thread moves the dialog's bar. Okio is already the I/O layer underneath OkHttp's `RequestBody` API, so the imports it needs (`Buffer`, `BufferedSink`, `ForwardingSink`, `Okio`) bring in no new library.

I considered doing the counting per part instead, by wrapping each `RequestBody.create(...)` in the constructors. The constructors suggest it because that is where files are attached. However, that would report progress per file and ignore the boundary and header bytes of the multipart envelope. It would also need three copies of the wrapping, and the multi-file constructor would need a running total across parts. Wrapping once in `sendRequest`, after `builder.build()` has produced the final body, gives one byte count against one `contentLength()`, which is exactly the number the bar should track. It also keeps the existing `IllegalStateException` check on an empty builder untouched, because the wrapper is only created once a body exists.

The dialog itself has to change style, and I do not want three more copies of the same setup lines. I pull the dialog construction into one private static helper that takes the context and the message. Each constructor then passes its own text, so "Uploading..." and "Loading..." stay exactly where they are. The helper keeps `setCancelable(false)` and sets `STYLE_HORIZONTAL`, which has to happen before `show()`, and `onPreExecute` still calls `show()` first. It also sets a maximum of 100 and hides the "n/100" number format so only the percentage text remains. The dialog starts indeterminate, so the bar animates until the first real figure arrives.

Unknown length is the main edge case. `RequestBody.contentLength()` may return -1, and `MultipartBody` reports -1 if any part has an unknown length. With the file-backed parts created here, the length is probably always known, but I do not want to rely on that. When the total is not positive, the counting sink skips publishing entirely. The dialog then stays indeterminate, which is no worse than the spinner shown today. Dividing `written * 100 / total` only after that check also removes any chance of a divide by zero.

Retries are the second edge case. OkHttp can call `writeTo` again on the same body when it retries a failed connection. I create the forwarding sink and its `written` and `lastPercent` state fresh inside each `writeTo` call, so a second attempt counts from zero instead of starting above 100. I also clamp with `Math.min(100, ...)`. On a retry the bar visibly drops back and climbs again, which is honest about what is happening on the wire.

Throttling matters because `write` on the forwarding sink can be called many times for a large file. `publishProgress` posts a message to the main thread each time, so the sink remembers the last percentage and only publishes when the integer value changes. That caps updates at about 101 per attempt regardless of file size.

The counting sink is wrapped with `Okio.buffer`, so after `delegate.writeTo(counting)` I call `counting.flush()`. This pushes the last buffered bytes through the forwarding sink, and therefore through the counter, into OkHttp's sink. I deliberately do not close it, because closing would close the sink that OkHttp owns for the request. Without the flush, the tail of the body could sit in the wrapper's buffer and the bar could stop short of 100.

On the main-thread side, `onProgressUpdate` switches the dialog out of indeterminate mode and sets the latest value from the varargs. I guard on an empty array and on `progressDialog.isShowing()`. A progress message could in principle still be queued after `handleResponse` has dismissed the dialog, and updating a dismissed dialog is pointless. `publishProgress` is protected and final on `AsyncTask`. The body wrapper is a non-static inner class, so the anonymous sink inside it can call `publishProgress` on the enclosing task.

Here is a concrete case. Suppose the multi-file constructor gets one existing file and the resulting multipart body reports a content length of 1000 bytes. Under the present lines the user sees the "Loading..." spinner from `onPreExecute` until `handleResponse`, with nothing in between. Under the new lines, all 1000 of those bytes pass the counting sink together at `counting.flush()`, since they fill less than one `Okio.buffer` segment, and `written * 100 / total` is 100. That differs from the last value of -1, so 100 is published and the bar leaves indeterminate mode at 100%. When all 1000 bytes have been flushed, it reads 100 while the worker waits for the server's response.

What stays the same for callers matters too. The three constructor signatures are untouched, so `new MultipartUploadTask(...).execute()` still compiles with no arguments, since the params type is still `Void`. `success`, the `null`-on-failure path, the logging, and the single `callback.onResponse(success, response)` call are all unchanged. The request still goes to the same URL as the same POST with the same content type, because the wrapper forwards `contentType()` and writes the identical bytes. The only visible differences are the dialog's style and the moving bar. I also update the file's opening comment so it says the dialog reports the share of the body written, rather than leaving it describing a bare dialog.

A test should pin down the wrapper's arithmetic independently of Android. Feed it a body with a known length into a `Buffer` sink, then check three things. The published values should rise without repeats and end at exactly 100. A second `writeTo` should start again from a low value. A body reporting -1 should publish nothing. It is also worth checking that the bytes written through the wrapper are identical to those written by the bare multipart body, so the server sees no difference. Finally, an instrumented check that the dialog is horizontal, non-cancelable and still carries its original message would cover the shared construction helper.

@@ -1,8 +1,10 @@
 /*
  * Uploads files as a multipart/form-data POST on an AsyncTask behind a non-cancelable progress
- * dialog, then reports the result to a ResponseCallback. Each constructor fills the shared
+ * dialog that shows the percentage of the request body written so far, then reports the result
+ * to a ResponseCallback. Each constructor fills the shared
  * MultipartBody.Builder up front, so the parts are fixed before execute is called. onPreExecute
- * shows the dialog, sendRequest builds and sends the body on a worker thread, and handleResponse
+ * shows the dialog, sendRequest builds and sends the body on a worker thread while publishing
+ * progress, onProgressUpdate moves the dialog's bar, and handleResponse
  * dismisses the dialog and always invokes the callback. Unlike the JSON tasks, this one passes on
  * every HTTP status code.
  */
@@ -15,6 +17,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -31,7 +38,7 @@
 /**
  * Use: Multipart Request
  */
-public class MultipartUploadTask extends AsyncTask<Void, Void, Response> {
+public class MultipartUploadTask extends AsyncTask<Void, Integer, Response> {
 
     /**
      * These media types only label each part; nothing checks the file contents against them.
@@ -62,9 +69,7 @@
         builder.setType(MultipartBody.FORM);
         if (file != null)
             builder.addFormDataPart(field, file.getName(), RequestBody.create(AUDIO_TYPE, file));
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Uploading...");
+        progressDialog = createProgressDialog(context, "Uploading...");
     }
 
     /**
@@ -80,9 +85,7 @@
         builder.setType(MultipartBody.FORM);
         if (file != null)
             builder.addFormDataPart(field, file.getName(), RequestBody.create(IMAGE_TYPE, file));
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Loading...");
+        progressDialog = createProgressDialog(context, "Loading...");
     }
 
     /**
@@ -106,9 +109,23 @@
                 count++;
             }
         }
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Loading...");
+        progressDialog = createProgressDialog(context, "Loading...");
+    }
+
+    /**
+     * Builds the non-cancelable horizontal dialog every constructor shares. It starts
+     * indeterminate and switches to a 0-100 bar on the first progress update, so a body of
+     * unknown length still shows motion.
+     */
+    private static ProgressDialog createProgressDialog(Context context, String message) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCancelable(false);
+        dialog.setMessage(message);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        return dialog;
     }
 
     @Override
@@ -117,6 +134,16 @@
         // Runs on the main thread before the upload, so the dialog stays visible until
         // handleResponse.
         progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A late update may arrive after handleResponse has dismissed the dialog.
+        if (values.length == 0 || !progressDialog.isShowing())
+            return;
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(values[values.length - 1]);
     }
 
     protected Response sendRequest(Void... voids) {
@@ -137,9 +164,11 @@
         } else {
             requestBuilder = new Request.Builder();
         }
+        // The wrapper writes the same bytes with the same content type and only counts them to
+        // publish the percentage sent.
         Request request = requestBuilder
                 .url(url)
-                .post(requestBody)
+                .post(new ProgressRequestBody(requestBody))
                 .build();
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -184,4 +213,53 @@
     protected void onPostExecute(Response response) {
         handleResponse(response);
     }
+
+    /**
+     * Wraps the multipart body and publishes the percentage of its bytes written so far. The
+     * count restarts on every writeTo call, since OkHttp may write the body again on a retry. A
+     * body of unknown length publishes nothing and the dialog stays indeterminate.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                long written = 0;
+                int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    if (total <= 0)
+                        return;
+                    written += byteCount;
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    // Publish only on change so large files do not flood the main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: the underlying sink belongs to OkHttp.
+            counting.flush();
+        }
+    }
 }
